The search screen decides what to show in many separate callbacks, and some of them leave it in a bad state. A failed load can leave the screen blank, or leave an old "no results" text behind. Submitting a new query keeps that text under the spinner. Opening the screen with a query puts the info panel over whatever the presenter has just shown.

The screen should always show one well-defined combination of info panel, spinner, results and no-results text. After a failed load, users should see the info panel. Results already showing should stay visible while a submitted query runs.

The screen has four views that take turns: infoContainer, loadingProgressBar, searchResultList and emptyListTextView. Today each callback sets the visibility of whichever of them its author thought about. onQueryTextChange with a blank query, updateComponentsVisibility and showProgressBar set all four. onLoadError, onQueryTextSubmit, hideProgressBar and handleNativeSearch set only two. The remaining two keep whatever an earlier callback left, so the result depends on the order of calls, and some orders give a screen that makes no sense.

onLoadError is the clearest case. It hides the spinner and the list and touches nothing else. If showProgressBar runs first, the info panel and the no-results text are already hidden, so after the error all four views are hidden and the screen is blank. A later hideProgressBar would bring the info panel back, because the list is hidden by then. The presenter may make that call, but the error callback should not depend on it to leave a usable screen.

The second case is a submit after an empty search. Suppose updateComponentsVisibility(true) has run, so the list and the no-results text are visible. onQueryTextSubmit("lost") then hides the info panel and shows the spinner, but the no-results text stays. The user sees a message about the previous query while the new one is running. If onLoadError follows directly, the spinner and the list go away and the stale message is all that remains.

The third case is the opening of the screen. handleNativeSearch calls presenter.initialize(query) and searchView.setQuery(query, false), and only afterwards hides the spinner and shows the info panel. Setting text can reach onQueryTextChange and so presenter.filter. If the presenter answers any of this synchronously with showProgressBar, the spinner is removed at once and the info panel claims that nothing is being searched. If it answers with results, the info panel is shown together with the list.

These cases share one cause: no part of the fragment knows what the screen is currently showing. hideProgressBar makes this plain, because it reads searchResultList.getVisible() to work out whether the info panel should return. The view is being used as the record of the state. I want the fragment to hold that record itself and to derive the four visibilities from it.

So I introduce a private enum, ScreenState, with one value for each combination that makes sense: INFO, LOADING, LOADING_OVER_RESULTS, RESULTS and NO_RESULTS. Each value carries four booleans, one per view. A single render function stores the state and sets all four visibilities. Once setup is done, every callback picks a state and never touches an individual view, so a forgotten view is no longer possible.

The smaller alternative is to add the missing setVisible calls to onLoadError and onQueryTextSubmit. That would cure two symptoms, but each callback would still have to remember four views, and hideProgressBar would still read its answer back from the list. Moving the state into the presenter would be another option, but it would change the Search.View contract and every implementation behind it. Keeping the enum private to the fragment leaves every callback signature as it is.

Two transitions depend on the previous state, and I put them on the enum. afterSubmit keeps results on screen: RESULTS becomes LOADING_OVER_RESULTS, which shows both the list and the spinner, exactly as a submit over results does today. This matters because the presenter may choose not to reload a query it has already answered, and hiding the list at submit would then take good results away. From INFO, LOADING and NO_RESULTS a submit leads to LOADING, which also removes the stale message.

afterProgressHidden replaces the visibility check in hideProgressBar. LOADING goes to INFO, which matches today's rule that the info panel returns when the list is hidden. LOADING_OVER_RESULTS goes to RESULTS, because the list is visible in that state. INFO, RESULTS and NO_RESULTS stay as they are, so it does not matter whether the presenter calls hideProgressBar before or after updateComponentsVisibility. One path does differ: submitting from NO_RESULTS and then receiving only hideProgressBar now ends on the info panel instead of the old message, which I consider correct because that message belonged to another query.

Take the sequence showProgressBar, onLoadError. Under the present lines the four visibilities, in the order info, spinner, list, no-results text, go from false, true, false, false to false, false, false, false. Under the new lines the state goes from LOADING to INFO, and the visibilities end as true, false, false, false. For updateComponentsVisibility(true), onQueryTextSubmit("lost"), the present lines end with false, true, true, true, while the new ones end in LOADING with false, true, false, false.

In handleNativeSearch I render INFO before the two calls that can reach the presenter, not after them. MainActivity opens this screen both with newInstance() and with newInstance(searchQuery), so both starts matter. Without a query and without a presenter callback, the info panel is what the user sees, as before. With a query, a spinner that the presenter shows during those calls now survives until it hides it. I still have to check that initialize never shows the spinner without a matching hide, because the trailing lines would mask that today.

Rendering INFO there has a second purpose. A fragment instance can outlive its view, for example on the back stack, so the stored state could still say RESULTS when a new view is created. The fresh call to render sets the field and the new views together before the presenter is involved, which means I need no separate reset in onDestroyView. I also do not save the state in the bundle, because a restored screen starts without loaded tiles, and a saved RESULTS would show an empty list.

onLoadError goes to INFO from every state, including RESULTS. The present lines already hide the list in that case, so I am not taking away anything that is kept today; the only difference is that the info panel fills the space. Keeping the results after a failed load might be nicer when only a later page fails, but the callback carries no information about which load failed, so I leave that decision alone. NO_RESULTS keeps the list visible under the text, as updateComponentsVisibility(true) does now.

Tests should drive the fragment through its public callbacks and check all four views each time, because the gaps come from the views nobody set. I would pin down a load error after loading, after results and after an empty search, each ending on the info panel alone. I would also cover a submit over results, which keeps the list beside the spinner, and a submit over the no-results text, which removes it. Finally, a fake presenter that calls showProgressBar from filter should leave the spinner visible after opening with "news".

@@ -34,7 +34,6 @@
 import com.evtetec.datg.android.abc.common.extensions.addAllCapsTextFilter
 import com.evtetec.datg.android.abc.common.extensions.applicationComponent
 import com.evtetec.datg.android.abc.common.extensions.getPaginationScrollThresholdShow
-import com.evtetec.datg.android.abc.common.extensions.getVisible
 import com.evtetec.datg.android.abc.common.extensions.isPhone
 import com.evtetec.datg.android.abc.common.extensions.setTypeRampStyle
 import com.evtetec.datg.android.abc.common.extensions.setVisible
@@ -93,6 +92,48 @@
 
     private lateinit var adapter: ItemAdapter
 
+    // What the screen shows now; render keeps it in step with the views.
+    private var screenState = ScreenState.INFO
+
+    /**
+     * Every combination of the info panel, spinner, result list and no-results text that the screen
+     * may show. Callbacks pick one of these instead of switching single views.
+     */
+    private enum class ScreenState(
+        val showsInfo: Boolean = false,
+        val showsProgress: Boolean = false,
+        val showsResults: Boolean = false,
+        val showsNoResultsText: Boolean = false
+    ) {
+        /** Nothing has been searched yet, the query was cleared or the last load failed. */
+        INFO(showsInfo = true),
+
+        /** A search is running and nothing older is worth keeping on screen. */
+        LOADING(showsProgress = true),
+
+        /** A query was submitted while results were showing; they stay until the presenter answers. */
+        LOADING_OVER_RESULTS(showsProgress = true, showsResults = true),
+
+        /** The last search found something. */
+        RESULTS(showsResults = true),
+
+        /** The last search found nothing; the empty list stays visible and keeps receiving touches. */
+        NO_RESULTS(showsResults = true, showsNoResultsText = true);
+
+        /** Results survive a submit, but a no-results text belongs to the previous query and goes. */
+        fun afterSubmit(): ScreenState = when (this) {
+            RESULTS, LOADING_OVER_RESULTS -> LOADING_OVER_RESULTS
+            INFO, LOADING, NO_RESULTS -> LOADING
+        }
+
+        /** Falls back to the info panel only when there is no list to show. */
+        fun afterProgressHidden(): ScreenState = when (this) {
+            LOADING -> INFO
+            LOADING_OVER_RESULTS -> RESULTS
+            INFO, RESULTS, NO_RESULTS -> this
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_search, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,10 +169,18 @@
         showKeyboard(shouldShowKeyboard)
     }
 
-    // Leaves infoContainer and the empty-list text in whatever state they already had.
+    // Always sets all four views, so nothing is left over from the state before.
+    private fun render(state: ScreenState) {
+        screenState = state
+        infoContainer.setVisible(state.showsInfo)
+        loadingProgressBar.setVisible(state.showsProgress)
+        searchResultList.setVisible(state.showsResults)
+        emptyListTextView.setVisible(state.showsNoResultsText)
+    }
+
+    // Returns to the info panel so that a failed load never leaves a blank screen.
     override fun onLoadError() {
-        loadingProgressBar.setVisible(false)
-        searchResultList.setVisible(false)
+        render(ScreenState.INFO)
     }
 
     // Null-safe lookups of appcompat's internal ids; the magnifier is shrunk to 0x0 and hidden,
@@ -216,21 +265,18 @@
     // presenter sees the cleared text too.
     override fun onQueryTextChange(query: String): Boolean {
         if (query.isBlank()) {
-            infoContainer?.setVisible(true)
-            loadingProgressBar?.setVisible(false)
-            searchResultList?.setVisible(false)
-            emptyListTextView?.setVisible(false)
+            render(ScreenState.INFO)
         }
         presenter.filter(query)
         return true
     }
 
-    // Blank submissions are ignored; a real one shows the spinner, drops focus to close the
-    // keyboard and stores the query in recent suggestions with no second line.
+    // Blank submissions are ignored; a real one shows the spinner, over any results already on
+    // screen, drops focus to close the keyboard and stores the query in recent suggestions with no
+    // second line.
     override fun onQueryTextSubmit(query: String): Boolean {
         if (query.isNotBlank()) {
-            infoContainer?.setVisible(false)
-            loadingProgressBar?.setVisible(true)
+            render(screenState.afterSubmit())
             presenter.filter(query)
             searchView?.clearFocus()
             suggestions.saveRecentQuery(query, null)
@@ -247,20 +293,18 @@
     // The list becomes visible even when empty; the no-results text then shows on top when the
     // flag is true.
     override fun updateComponentsVisibility(isEmptyListMessageVisible: Boolean) {
-        loadingProgressBar.setVisible(false)
-        searchResultList.setVisible(true)
-        infoContainer.setVisible(false)
-        emptyListTextView.setVisible(isEmptyListMessageVisible)
+        render(if (isEmptyListMessageVisible) ScreenState.NO_RESULTS else ScreenState.RESULTS)
     }
 
     // Only the argument query is used here; setQuery with submit=false fills the box without
     // triggering onQueryTextSubmit.
     private fun handleNativeSearch() {
         val query = arguments?.getString(ARG_QUERY)
+        // Rendered first, so that whatever the presenter shows during the calls below stays on
+        // screen. This also resets a state left from an earlier view of the same fragment.
+        render(ScreenState.INFO)
         presenter.initialize(query)
         searchView.setQuery(query, false)
-        loadingProgressBar.setVisible(false)
-        infoContainer.setVisible(true)
     }
 
     // The view is looked up nullably because state can be saved when no view exists, where the
@@ -317,16 +361,13 @@
     }
 
     override fun showProgressBar() {
-        loadingProgressBar.setVisible(true)
-        searchResultList.setVisible(false)
-        infoContainer.setVisible(false)
-        emptyListTextView.setVisible(false)
-    }
-
-    // The info panel returns only when the result list is hidden.
+        render(ScreenState.LOADING)
+    }
+
+    // The info panel returns only when no result list is showing, so this may come before or after
+    // updateComponentsVisibility.
     override fun hideProgressBar() {
-        loadingProgressBar.setVisible(false)
-        infoContainer.setVisible(!searchResultList.getVisible())
+        render(screenState.afterProgressHidden())
     }
 
     override fun hideListItemProgress() {
